Speech pools can't build on each other. A role gets only the pools named in its own "speech" list, so a pack that wants a trade-specific pool plus the common lines has to list every pool on every role or copy the sentences between files. A pool file should be able to pull in other pools through an optional "include" list of pool IDs, nested includes included, so a role naming one pool gets its lines followed by those of the included pools. Pack authors get reusable building blocks. Files without "include" and existing roles must behave exactly as today.

Today each file under citizen_lines that parses becomes one entry in the static pools map, keyed by the file's ID. Its value is what parseLines makes of the "lines" object. When a citizen speaks, candidates starts from the role's own lines for the occasion. It then walks role.speech() and appends the lines of every pool found under that ID. Roles without their own "speech" get List.of(COMMON). A role that names a specialised pool therefore loses the common lines unless it also names COMMON. The data has no way for one pool to say "I am this plus that".

Here is an example. Take a common pool with greeting ["Moin."] and a harbour pool with greeting ["Ahoi."]. A role with speech [harbour] offers only "Ahoi." from the pools today. Pack authors either repeat both IDs on every harbour role or copy "Moin." into the harbour file. If the harbour file declares include ["tycooncitizens:common"], the same role offers "Ahoi." followed by "Moin.".

I resolve includes once, at reload time, rather than in candidates. The way candidates loops over role.speech() suggests following includes per call. That would repeat the graph walk every time a citizen talks, and every caller would have to handle cycles. With resolution in the Listener, pools keeps holding one flattened map per ID, and candidates, pick and the role code stay as they are. The map's type does not change either, so CitizenRole's use of parseLines and everything downstream is untouched.

In the Listener, each file now also reads an optional "include" array from the root object, next to "lines". Each entry goes through GsonHelper.convertToString and ResourceLocation.parse. A non-string entry or a malformed ID throws inside the existing try. The whole file is then skipped and logged, just as a bad sentence does today. Missing "include" means an empty list. The includes go into a second map, written only after parsing succeeds, so skipped files appear in neither map. Once every file is read, each loaded ID is resolved against the raw data, and pools becomes the copy of the resolved map. The set of IDs in pools stays exactly the set of files that parsed.

Resolution is a small static method, resolve, with a recursive collect helper. It takes a pool's own lines first, per occasion. It then takes the included pools in their listed order, depth first, so order inside candidates stays predictable. A seen set makes every pool contribute once. A cycle such as a including b and b including a ends without recursion trouble, and a diamond where two includes share a third pool does not double that pool's weight. An included ID with no loaded file adds nothing, the same way candidates treats unknown IDs in role.speech() today. The merged lists are copied into immutable lists and an immutable map, which matches what parseLines hands out. Since only non-empty lists from parseLines get merged, the rule that occasions without sentences are absent from the map still holds.

One edge case is bare IDs. ResourceLocation.parse("common") gives the minecraft namespace, so an author has to write "tycooncitizens:common". That is how resource IDs behave everywhere else, and I keep it. Another edge case: a role whose speech names both harbour and common still gets the common lines twice, because the de-duplication works inside one pool's resolution and not across a role's speech list. That matches today's behaviour for any overlap between listed pools and is outside this change.

The count in the log line stays the number of a file's own sentences over the files that parsed. If included lines were counted, shared pools would be counted many times and the figure would stop meaning "sentences loaded". I adjust the comment above the assignment to pools so it says this. The class javadoc also needs to mention the optional "include" list, since it currently describes a file as only a "lines" object.

The change needs two new imports, HashSet and Set. JsonArray, GsonHelper and ResourceLocation are already in use.

A test should cover resolve directly with hand-built maps. A pool with no includes comes back equal to its own lines. Own lines come before included ones within an occasion. A nested include through a middle pool arrives. A cycle terminates, and each pool's lines appear once. A diamond also gives each pool's lines once. An unknown included ID contributes nothing. An occasion that only an included pool has shows up in the resolved map.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 
 /**
  * Satzbausteine: {@code data/<ns>/citizen_lines/<pfad>.json}, je Datei ein Objekt
- * "lines" mit Gelegenheiten und ihren Saetzen ({@link CitizenLine}).
+ * "lines" mit Gelegenheiten und ihren Saetzen ({@link CitizenLine}). Optional bindet eine
+ * Liste "include" mit IDs andere Satzbausteine ein; deren Saetze folgen den eigenen.
  *
  * <p>{@link #pick} waehlt einen passenden Satz nach Gewicht aus, frische Saetze zuerst.
  */
@@ -149,6 +152,43 @@
         return "night";
     }
 
+    /**
+     * Die Saetze einer Liste samt allen, die sie ueber "include" einbindet, auch mittelbar.
+     * Eigene Saetze kommen zuerst, dann die eingebundenen in ihrer Reihenfolge; jede Liste
+     * zaehlt nur einmal, Kreise brechen ab, unbekannte IDs tragen nichts bei.
+     */
+    static Map<String, List<CitizenLine>> resolve(ResourceLocation id,
+            Map<ResourceLocation, Map<String, List<CitizenLine>>> own,
+            Map<ResourceLocation, List<ResourceLocation>> includes) {
+        Map<String, List<CitizenLine>> merged = new HashMap<>();
+        collect(id, own, includes, new HashSet<>(), merged);
+        Map<String, List<CitizenLine>> result = new HashMap<>();
+        for (Map.Entry<String, List<CitizenLine>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(result);
+    }
+
+    private static void collect(ResourceLocation id,
+            Map<ResourceLocation, Map<String, List<CitizenLine>>> own,
+            Map<ResourceLocation, List<ResourceLocation>> includes, Set<ResourceLocation> seen,
+            Map<String, List<CitizenLine>> merged) {
+        // A pool reached twice (diamond or cycle) contributes its lines only the first time.
+        if (!seen.add(id)) {
+            return;
+        }
+        Map<String, List<CitizenLine>> lines = own.get(id);
+        if (lines == null) {
+            return;
+        }
+        for (Map.Entry<String, List<CitizenLine>> entry : lines.entrySet()) {
+            merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        for (ResourceLocation include : includes.getOrDefault(id, List.of())) {
+            collect(include, own, includes, seen, merged);
+        }
+    }
+
     static final class Listener extends SimpleJsonResourceReloadListener {
 
         Listener() {
@@ -159,6 +199,7 @@
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                 ProfilerFiller profiler) {
             Map<ResourceLocation, Map<String, List<CitizenLine>>> loaded = new HashMap<>();
+            Map<ResourceLocation, List<ResourceLocation>> includes = new HashMap<>();
             int count = 0;
             for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
                 try {
@@ -167,7 +208,13 @@
                     JsonObject root = GsonHelper.convertToJsonObject(file.getValue(), "citizen_lines");
                     Map<String, List<CitizenLine>> lines = parseLines(
                             GsonHelper.getAsJsonObject(root, "lines", new JsonObject()));
+                    // An entry that is not a valid ID discards the whole file like a bad line.
+                    List<ResourceLocation> included = new ArrayList<>();
+                    for (JsonElement include : GsonHelper.getAsJsonArray(root, "include", new JsonArray())) {
+                        included.add(ResourceLocation.parse(GsonHelper.convertToString(include, "include")));
+                    }
                     loaded.put(file.getKey(), lines);
+                    includes.put(file.getKey(), List.copyOf(included));
                     for (List<CitizenLine> list : lines.values()) {
                         count += list.size();
                     }
@@ -176,9 +223,13 @@
                             file.getKey(), failure.getMessage());
                 }
             }
-            // The count covers only files that parsed; skipped files are logged and left out of
-            // the map.
-            pools = Map.copyOf(loaded);
+            // The count covers only a file's own lines from files that parsed; lines pulled in via
+            // "include" are not counted again, and skipped files are logged and left out of the map.
+            Map<ResourceLocation, Map<String, List<CitizenLine>>> resolved = new HashMap<>();
+            for (ResourceLocation id : loaded.keySet()) {
+                resolved.put(id, resolve(id, loaded, includes));
+            }
+            pools = Map.copyOf(resolved);
             TycoonCitizens.LOGGER.info("{} Saetze in {} Listen geladen", count, pools.size());
         }
     }
